Rediscovering a peripheral subscribes the logger to it again, so every later callback from that peripheral can be logged more than once. A peripheral should get the logger as its delegate only the first time it is discovered. The discovery line itself should still be logged each time.

discoveryServiceDiscovered calls peripheral.addDelegate(this) each time the discovery service reports a peripheral. Its own comment admits there is no check for an earlier registration. Discovery services usually report the same device repeatedly while scanning, for example on every advertisement or after a rescan. If addDelegate keeps a list, as it probably does, the logger sits in that list several times. Then one peripheralConnected or peripheralCharacteristicChanged produces duplicate identical lines, and characteristic traffic is logged twice or more. That makes the log misleading, which defeats the point of this class.

The fix belongs here rather than in Peripheral, because only this class knows it subscribes itself. I will keep a set of peripherals the logger has already subscribed to and call addDelegate only when adding to the set succeeds. The set is weakly keyed, built from Collections.newSetFromMap over a WeakHashMap, so a discarded peripheral is not kept alive by the logger. It is wrapped in Collections.synchronizedSet because discovery callbacks may arrive on a radio thread. A plain HashSet would leak peripherals for the life of the logger, and InstanceManager holds a single long-lived DelegateLogger. The field sits next to its only user, and the three java.util imports it needs go beside the existing UUID import.

The weak set compares with Peripheral's equals and hashCode. If those identify the device, a fresh object for the same device is treated as already subscribed. That is acceptable as long as the old object is still reachable, but it still has to be checked against how Peripheral defines equality. A null peripheral still fails with NullPointerException, as it does today. The log line still appears on every discovery, and setLogManager is unaffected because subscription does not depend on which LogManager is current.

Take a peripheral P discovered twice. Today addDelegate(this) runs twice, and a later peripheralReady on P probably logs "peripheralReady P" twice. With the set, addDelegate runs once and the line appears once, while "discoveryServiceDiscovered P" is still logged both times. A test should discover one mock peripheral twice and verify addDelegate is invoked exactly once.

@@ -10,7 +10,10 @@
 
 import lormetra.rs.le.LeUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import tacx.unified.communication.AlignmentManagerDelegate;
 import tacx.unified.communication.CalibrationManagerDelegate;
@@ -107,12 +110,21 @@
         logManager.log("discoveryServiceScanning"+" "+scanning);
     }
 
+    /**
+     * Peripherals this logger has already subscribed itself to; held weakly so that peripherals
+     * dropped elsewhere can still be collected.
+     */
+    private final Set<Peripheral> subscribedPeripherals =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Peripheral, Boolean>()));
+
     @Override
     public void discoveryServiceDiscovered(DiscoveryService service, Peripheral peripheral) {
         // Registers this logger as the peripheral's delegate, so the PeripheralDelegate callbacks
-        // below receive that peripheral's later events; there is no check for an earlier
-        // registration, so a peripheral discovered twice is passed to addDelegate twice.
-        peripheral.addDelegate(this);
+        // below receive that peripheral's later events; a peripheral discovered again is not
+        // passed to addDelegate a second time, so its events are not logged twice.
+        if (subscribedPeripherals.add(peripheral)) {
+            peripheral.addDelegate(this);
+        }
         logManager.log("discoveryServiceDiscovered" + " " + peripheral.toString());
     }
 
